On the standing order details screen, edit mode does not follow the state of the order. While editing, tapping the amount or subject again starts a save and opens the PIN screen, though the user only wants to move within the form. An expired order, shown as read-only, can still be switched into editing. An order whose next run is due should keep its subject locked during editing. If the menu is rebuilt mid-edit, the save item should survive with its correct visibility. Loading an order again should end editing, re-enable the secondary button and bring back the normal menu.

The centre of the problem is that one method, editField, carries two meanings. Outside edit mode it means "start editing this field"; inside edit mode it means "save". The click listeners that fillFields puts on the amount and subject inputs call it in both situations, so a tap changes meaning as soon as the first tap has succeeded. Nothing in the listeners looks at editMode, and nothing in editField can tell a tap from a deliberate save.

Take an order with an amount of 20. The user taps the amount, edit mode starts, they type 25 and tap the amount once more to place the cursor. Under the present lines the listener calls editField with AMOUNT, editMode is true, 25 is not zero, and if the input accepts it as valid the order is rebuilt and startUpdate runs. The user lands on the PIN step in the middle of typing. Had they cleared the amount to 0 first, the same tap would show the amount error instead.

With the new lines the same tap reaches onFieldClicked, which sees that edit mode is on and only moves focus to the amount input. The value 25 stays in the form and no PIN screen opens. The first tap behaves as before: edit mode is off, the host activity is looked up, and editField is called with the tapped field. If the root's context is not the expected activity type, that first tap is still skipped.

I keep that distinction in the listeners and not in editField. The tempting alternative is to treat a non-null field as a tap and a null one as a save inside editField itself. The screen's buttons and menu probably call editField for saving, and I would have to check what field each of them passes. Leaving its contract alone, where a call in edit mode is a save request, means those routes keep working whatever argument they use.

The second gap is the expired order. prepareMenu treats it as read-only and hides the confirm button, but inflateMenu consults only the client check before it turns edit mode on. So for an expired order a tap on the subject goes through editField into inflateMenu, and when the client check returns true the inputs are enabled and the save menu appears. That contradicts what the screen has just told the user.

I put the refusal at the top of inflateMenu, because every path into edit mode in this class runs through it, including a call to editField that does not come from a tap. An expired order now returns before the client check and nothing on the screen changes. The condition is the one prepareMenu already uses, including its tolerance of an order that is not set yet, so I share it through one small private method and the two places cannot drift apart.

The third point concerns an order whose next run is due. The comment in sendTransfer says such an order has its subject locked, yet inflateMenu calls enableInputs for every order and then focuses the subject if that is what was tapped. enableInputs probably makes the subject editable again, which would undo the lock. I therefore record the due state when the order is displayed and reapply the lock after the inputs have been set up, so the result does not depend on what those helpers do.

I store that state as subjectLocked and do not ask isNextRunDue again when editing begins. SepaEditPresenter extends this class and has its own sendTransfer, so a fresh question in the shared inflateMenu could lock a subject on a screen that never chose to. With the field set only in this class's sendTransfer, the rule stays with the code that decides it. When a locked subject is tapped, focus goes to the amount, which is the useful place to land; a null field still focuses the amount as well.

The fourth point is the menu. Edit mode clears the current menu, inflates the save menu and keeps a reference to its confirm item. If the host rebuilds its options menu during editing, prepareMenu merely stores the menu it receives. The screen is then in edit mode with its ordinary items, while menuItem still refers to an item that has gone. Later validity changes set the visibility of that detached item and the user never sees a save action.

The new branch in prepareMenu compares the confirm item found in the menu with the one already held. After a rebuild they differ, so the save menu is put back. If prepareMenu runs again on an untouched menu they are the same object and nothing is inflated twice. To give the restored item the right visibility I have to remember the last validity the form reported, because the next report may not come until another keystroke. For a valid form whose subject was changed, the restored item is visible at once; for an unchanged one it is hidden.

That memory is why onConfirmEnabledChanged now stores its argument even outside edit mode, while still touching the controls only when a save item exists. The rule itself, valid and different from the loaded order, does not change. I leave formValid without an explicit initializer on purpose: if the superclass constructor happened to report a state, an initializer would run afterwards and overwrite it.

Loading an order while editing needs care too. fillFields overwrites the inputs and disables them at the end, but editMode stays true. Once taps only move focus in edit mode, that leftover flag would leave the user with disabled inputs and no way to start editing again. So fillFields now ends edit mode first: it drops the save item, re-enables the secondary button that inflateMenu disables, and asks the host to rebuild its menu. I assume the rebuild passes through prepareMenu again, which is worth confirming. The frequency picker may stay on display after such a reload, since I know of no established call for hiding it here; the next edit shows it anyway.

I considered making editField refuse to save when nothing has changed, since the save item already stays hidden then. I decide against it. A due order also offers an end date, and the change comparison probably does not cover dates, so such a guard could block a legitimate change to the end date made through another button. The zero check and the validity check on the amount remain the only conditions there.

Tests should pin each rule separately. A second tap with a valid amount must not call startUpdate, while a direct editField call in edit mode still must. An expired order must not enter edit mode even when the client check passes. A due order must keep its subject uneditable after editing starts. A rebuilt menu must contain the save item, visible only for a valid and changed form. Finally, loading an order mid-edit must allow the next tap to start editing again.

@@ -1,11 +1,13 @@
 /*
  * Shows an existing standing order and lets the user edit amount and subject, with rhythm set
  * through the frequency picker. Saving and deleting both go through PIN screens. fillFields stores
- * the order and fills read-only inputs, and clicks on amount or subject call editField. The first
- * such click switches into edit mode by replacing the menu with a save menu. In edit mode
- * editField validates the amount and opens the update PIN screen with a rebuilt order that carries
- * the original id. The save item and secondary button appear only while the form is valid and
- * differs from the loaded order.
+ * the order, ends any running edit and fills read-only inputs. The first click on amount or subject
+ * calls editField, which switches into edit mode by replacing the menu with a save menu; later
+ * clicks only move the focus. An expired order never enters edit mode, and an order that is due
+ * keeps its subject locked while it is edited. In edit mode editField validates the amount and
+ * opens the update PIN screen with a rebuilt order that carries the original id. The save item is
+ * visible and the secondary button enabled only while the form is valid and differs from the
+ * loaded order, and the save menu is put back when the host rebuilds its menu during editing.
  */
 package unnamed;
 
@@ -32,10 +34,20 @@
      */
     protected SepaStandingOrderParcelable standingOrder;
     /**
-     * Becomes true only once inflateMenu gets past its client check; from then on editField treats
-     * clicks as save attempts.
+     * Becomes true only once inflateMenu gets past its expiry and client checks; from then on every
+     * editField call is a save attempt. Loading an order sets it back to false.
      */
     private boolean editMode = false;
+    /**
+     * The validity last reported to onConfirmEnabledChanged, needed when the save menu has to be
+     * rebuilt between two reports. It has no initializer, so a report made during the super
+     * constructor is not overwritten.
+     */
+    private boolean formValid;
+    /**
+     * Set by sendTransfer for an order that is due; its subject stays locked in edit mode too.
+     */
+    private boolean subjectLocked;
     private Menu menu;
     private PayPinNavigator navigator;
 
@@ -93,7 +105,10 @@
         // An order that is not due gets a transparent confirm button, a visible cancel button and
         // a max amount of 500000. A due order has its subject locked and shows the end-date
         // picker.
-        if (!isNextRunDue(order)) {
+        // The due state is kept, because inflateMenu has to lock the subject again after enabling
+        // the inputs.
+        subjectLocked = isNextRunDue(order);
+        if (!subjectLocked) {
             binding.confirmButton.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             binding.confirmButton.setTextColor(ContextCompat.getColor(context, R.color.selravio_pale_blue));
             binding.secondaryButton.setVisibility(View.VISIBLE);
@@ -132,7 +147,7 @@
         this.menu = menu;
         // An expired order is shown read-only: the title becomes the first run date, confirm is
         // hidden, and the delete item is hidden when present.
-        if (standingOrder != null && standingOrder.isExpired()) {
+        if (isOrderExpired()) {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.titleView.setText(DateFormatter.formatDate(standingOrder.getFirstRun()));
             binding.confirmButton.setVisibility(View.GONE);
@@ -140,41 +155,112 @@
             if (delete != null) {
                 delete.setVisible(false);
             }
+        } else if (editMode && menu.findItem(R.id.action_confirm) != menuItem) {
+            // The host rebuilt its menu during editing, so the held save item is gone from it.
+            restoreSaveMenu();
         }
     }
 
     @Override
     protected void inflateMenu(MenuInflater inflater, FieldToEdit fieldToEdit) {
+        // An expired order is read-only, so neither a click nor a direct editField call may start
+        // editing it.
+        if (isOrderExpired()) {
+            return;
+        }
         // Edit mode is entered only when SelravioRestClient.initClient() returns true; otherwise
         // the click changes nothing.
         if (SelravioRestClient.initClient()) {
             editMode = true;
             enableInputs();
             isRecipientFilled();
-            // The old menu is replaced by the save menu, whose confirm item stays hidden until
-            // onConfirmEnabledChanged shows it.
-            menu.clear();
-            inflater.inflate(R.menu.save, menu);
-            menuItem = menu.findItem(R.id.action_confirm);
-            menuItem.setVisible(false);
+            showSaveMenu(inflater);
             setupSubjectInput();
             setupAmountInput();
-            // A null field focuses the amount input, the same as AMOUNT.
-            if (fieldToEdit != null) {
-                switch (fieldToEdit) {
-                    case AMOUNT:
-                        binding.amountInput.requestFocus();
-                        break;
-                    case SUBJECT:
-                        binding.subjectInput.requestFocus();
-                        break;
-                }
-            } else {
-                binding.amountInput.requestFocus();
-            }
+            // Applied after the inputs are set up, so nothing above can unlock the subject.
+            if (subjectLocked) {
+                binding.subjectInput.setEditable(false);
+            }
+            focusField(fieldToEdit);
             // The secondary button stays disabled until the form is both valid and changed.
             binding.secondaryButton.setEnabled(false);
         }
+    }
+
+    private boolean isOrderExpired() {
+        return standingOrder != null && standingOrder.isExpired();
+    }
+
+    // Replaces the content of the current menu with the save menu, whose confirm item stays hidden
+    // until refreshSaveState shows it.
+    private void showSaveMenu(MenuInflater inflater) {
+        menu.clear();
+        inflater.inflate(R.menu.save, menu);
+        menuItem = menu.findItem(R.id.action_confirm);
+        menuItem.setVisible(false);
+    }
+
+    // Puts the save menu back into a rebuilt menu and shows the save item if the form allows it.
+    private void restoreSaveMenu() {
+        SelravioActivity selravioActivity = findHostActivity();
+        if (selravioActivity != null) {
+            showSaveMenu(selravioActivity.getMenuInflater());
+            refreshSaveState();
+        }
+    }
+
+    // A valid form is not enough; the order must also differ from the loaded one, so a valid but
+    // unchanged form keeps save hidden.
+    private void refreshSaveState() {
+        boolean show = formValid && setupRecipientListener();
+        menuItem.setVisible(show);
+        binding.secondaryButton.setEnabled(show);
+    }
+
+    // Drops the save item and lets the host build its normal menu again.
+    private void leaveEditMode() {
+        editMode = false;
+        menuItem = null;
+        binding.secondaryButton.setEnabled(true);
+        SelravioActivity selravioActivity = findHostActivity();
+        if (selravioActivity != null) {
+            selravioActivity.invalidateOptionsMenu();
+        }
+    }
+
+    private void focusField(FieldToEdit field) {
+        // A null field focuses the amount input, the same as AMOUNT, and so does a locked subject.
+        if (field == null || (field == FieldToEdit.SUBJECT && subjectLocked)) {
+            binding.amountInput.requestFocus();
+            return;
+        }
+        switch (field) {
+            case AMOUNT:
+                binding.amountInput.requestFocus();
+                break;
+            case SUBJECT:
+                binding.subjectInput.requestFocus();
+                break;
+        }
+    }
+
+    // A click on an input starts editing; once editing runs it only moves the focus and never
+    // saves.
+    private void onFieldClicked(FieldToEdit field) {
+        if (editMode) {
+            focusField(field);
+            return;
+        }
+        SelravioActivity selravioActivity = findHostActivity();
+        if (selravioActivity != null) {
+            editField(selravioActivity, field);
+        }
+    }
+
+    // Returns null when the root's context is not a SelravioActivity.
+    private SelravioActivity findHostActivity() {
+        Context context = binding.getRoot().getContext();
+        return context instanceof SelravioActivity ? (SelravioActivity) context : null;
     }
 
     @Override
@@ -189,6 +275,10 @@
 
     protected void fillFields(SepaStandingOrderParcelable details) {
         standingOrder = details;
+        // The inputs are overwritten and disabled below, so a running edit ends here.
+        if (editMode) {
+            leaveEditMode();
+        }
         binding.userNameInput.setText(details.getRemoteName());
         binding.ibanInput.setText(TextFormatUtils.mask(details.getRemoteIban(), 4));
         // Only intValue is formatted, so a fractional part is dropped, e.g. 12.50 shows as 12.
@@ -199,24 +289,18 @@
         binding.userNameInput.setEditable(false);
         binding.ibanInput.setEditable(false);
 
-        // Clicks on amount or subject go to editField, and the context check skips the call when
-        // the root's context is not a SelravioActivity.
+        // Clicks on amount or subject go through onFieldClicked, which tells starting an edit from
+        // moving around in a running one.
         binding.amountInput.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = binding.getRoot().getContext();
-                if (context instanceof SelravioActivity) {
-                    editField((SelravioActivity) context, FieldToEdit.AMOUNT);
-                }
+                onFieldClicked(FieldToEdit.AMOUNT);
             }
         });
         binding.subjectInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = binding.getRoot().getContext();
-                if (context instanceof SelravioActivity) {
-                    editField((SelravioActivity) context, FieldToEdit.SUBJECT);
-                }
+                onFieldClicked(FieldToEdit.SUBJECT);
             }
         });
         // Inputs are disabled after filling, and onSetupComplete runs last so the failure hint
@@ -227,19 +311,19 @@
 
     @Override
     protected void onConfirmEnabledChanged(boolean valid) {
-        // menuItem is only assigned in inflateMenu, so validity changes before edit mode are
-        // ignored.
+        // Remembered in every mode, so a rebuilt save menu can be shown in the right state.
+        formValid = valid;
+        // menuItem is only set while edit mode is on, so validity changes outside it do not touch
+        // the save item or the secondary button.
         if (menuItem != null) {
-            // A valid form is not enough; the order must also differ from the loaded one, so a
-            // valid but unchanged form keeps save hidden.
-            boolean show = valid && setupRecipientListener();
-            menuItem.setVisible(show);
-            binding.secondaryButton.setEnabled(show);
+            refreshSaveState();
         }
     }
 
     @Override
     public void editField(final SelravioActivity selravioActivity, FieldToEdit field) {
+        // In edit mode every call is a save request; clicks on the inputs are kept away from here
+        // by onFieldClicked.
         if (editMode) {
             // A zero amount and an otherwise invalid amount both show the error and stop the save.
             if (binding.amountInput.getAmount() == 0) {
@@ -254,7 +338,8 @@
                 startUpdate(selravioActivity, updatedOrder);
             }
         } else {
-            // Outside edit mode a click enters edit mode and focuses the clicked field.
+            // Outside edit mode the call enters edit mode and focuses the given field, unless
+            // inflateMenu refuses because the order is expired or the client check fails.
             inflateMenu(selravioActivity.getMenuInflater(), field);
         }
     }
